The invoice-information settings only recover when the saved list has exactly four, five or six entries. A saved list with one to three entries comes back short, so those fields never show up in the settings screen. The padding code also repeats the same bean setup three times, and it lists the default names and tags a second time, apart from the default rebuild. The two copies can drift apart. Any saved list shorter than the full default set should be completed with the missing trailing defaults and saved. A list that parses to nothing should get the normal defaults.

Today `getInvoiceInformation` reads the JSON stored under the key. If nothing is stored or the literal `"[]"` is stored, it rebuilds the defaults. Otherwise it parses the list with `GsonUtil.jsonToList` and branches on the exact size. For size 4 it appends special reminder, collection position and mark. For size 5 it appends collection position and mark. For size 6 it appends only mark. Every other size is returned as parsed. The trailing comment says this plainly: other sizes come back unchanged, and a padded list is not written back.

So padding is keyed to three hard-coded sizes rather than to how many entries are missing. A stored list of one, two or three entries is a prefix of the defaults just as much as a four-entry one, but it falls through and comes back short. The missing fields then never appear. The only path that creates them is the default rebuild, and that runs only when the stored string is empty or exactly `"[]"`.

The second weakness is duplication. The bean for "标记" is built by identical code in three branches, and "集货位" in two. `newInvoiceInformation` then has its own ordered name list and a seven-case switch for the tags. The name resources and the tags for each position are written in several places. Adding an eighth field would mean touching the default list, the switch and every padding branch, and a mismatch between any two of them would go unnoticed.

I want one table of defaults: the tags in position order, and the display-name resources at the same indexes. The tags are the existing public constants, which must keep matching the adapter's literals, so I reference them rather than retyping the strings. A small private helper builds the bean for one index by setting the group name from the resource and the group tag from the table. It does nothing more, so it calls `setCheck` on nothing, which matches how padding treats entries today, and how the default rebuild treats every entry except the picker.

Padding then becomes a single loop. If the parsed list is shorter than the table, it appends the default entry for every index from the current size up to the table length. A four-entry list gets indexes 4, 5 and 6: special reminder, collection position and mark, exactly as now. A five-entry list gets 5 and 6, and a six-entry list gets 6, again the same as now. The difference is that one, two and three entries are now handled by the same rule.

Padding still appends only at the end, so it keeps relying on the stored entries being the leading defaults in default order. I considered matching stored entries by tag and filling in whatever tags are missing. That would need the bean's getters, which this class never calls, and it would change the order of lists that might have been stored reordered. The present code already assumes prefix order, and I keep that assumption and its comment. Lists longer than the table are left alone, as today.

`newInvoiceInformation` uses the same helper in a loop over the table. Only index 0 gets the extra step. The picker entry is checked when `PrintBeanCache.getPrint("OUTSTORE_PRINT").isShowInvoiceInfo()` is true, with the same comment about the outbound print settings. The other six get no `setCheck` call, as before. The temporary `List<String>` built with `Collections.addAll` goes away, and so does the `Collections` import, which nothing else in the class uses.

There is one edge case. The early check compares the raw string with `"[]"` only. A stored value such as `"[ ]"` or `"null"` probably parses to an empty list or to null, and today an empty list comes back empty with no padding, while a null fails at `jsonList.size()`. With a size-based loop, an empty parsed list would be padded from index 0. That would produce seven entries, but the picker would never be checked from the print settings, and that differs from a real default rebuild. So after parsing, a null or empty result goes through `newInvoiceInformation`, the same path an absent value takes. That also means the helper is never asked for index 0 during padding, so the picker name resource used there does not matter.

I also write the padded list back with `putInvoiceInformation`, but only when something was appended. The outbound check settings presenter already calls `getInvoiceInformation` and then `putInvoiceInformation` with the result, so on that path nothing changes in effect. For any other reader, padding no longer reruns on every read. Lists of full length or longer are not rewritten. I update the comment that said padded lists are not saved, and the class header that named only the four-, five- and six-entry cases.

Here is a concrete example. Suppose the stored JSON holds two beans, the picker checked and the customer note unchecked. Today the size matches none of 4, 5 or 6, so the caller receives those two beans and the list stays at two entries forever. With the new lines the caller receives seven beans. The first two are untouched, and customer service notes, additional notes, special reminder, collection position and mark are appended with their names and tags. None of the appended ones has `setCheck` called, and the seven-entry list is saved.

A second example is a stored list of eight beans. Today it comes back as eight. Under the new lines it is longer than the table, so it also comes back as eight and is not written. A stored list of exactly seven is likewise returned and not rewritten. A four-entry list yields the same seven entries, in the same order, as the current size-4 branch, plus the save.

The stored format does not change. Beans are still serialized through `GsonUtil.gsonString` under the same key, and the tag strings and name resources are the same values in the same positions. Saved data from older builds reads as before, and nothing reading that key elsewhere needs to change. `clean` stays as it is, so removing the key still leads to a full rebuild.

The resource ids go into an `int[]` instead of switch cases. That is safe whether or not `R.string` fields are compile-time constants in this module. The table length is used in every bound, so adding a field later means appending one tag and one resource, both at the end so the prefix assumption holds.

A test should cover several cases. Stored lists of sizes 1 through 6 should all come back with the table length, with the stored beans first and unchanged and the appended tags in default order. A seven-entry list and an eight-entry list should come back unchanged and not be rewritten. An absent value, `"[]"` and a value that parses to an empty list should all give the default rebuild, with the picker checked only when the print setting says so. After a padded read, the stored JSON should hold the full list.

@@ -1,8 +1,9 @@
 /*
  * Stores which invoice-information fields are selected, as a JSON list under one StringCache key.
- * A read with nothing or an empty array stored builds, saves and returns a seven-entry default;
- * otherwise it parses the stored list and pads a four-, five- or six-entry list to seven by
- * appending the missing trailing entries. In the default, the picker entry is checked only when
+ * A read with nothing, an empty array, or a value that parses to no entries builds, saves and
+ * returns a seven-entry default; otherwise it parses the stored list and pads any shorter list
+ * to seven by appending the missing trailing entries, saving the padded list. Both paths build
+ * entries from one default table. In the default, the picker entry is checked only when
  * the outbound print settings say to show invoice info, and no other entry gets setCheck. clean
  * removes the stored list so the next read rebuilds the defaults.
  */
@@ -15,7 +16,6 @@
 import df.jky.pda.router.util.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jky.df.pda.goodslocation.R;
@@ -37,6 +37,31 @@
     public static final String LOCATION_COLLECTION_POSITION = "集货位";
     public static final String LOCATION_ORDER_MARK = "标记";
 
+    /**
+     * Default entries by list position: the tag and the display-name resource at the same index
+     * describe one entry. Padding and the default rebuild both read these, so a new entry is
+     * added here only, and at the end, because padding appends by position.
+     */
+    private static final String[] DEFAULT_TAGS = {
+            LOCATION_PICKER,
+            LOCATION_CUSTOMER_NOTE,
+            LOCATION_CUSTOMER_SERVICE_NOTES,
+            LOCATION_ADDITIONAL_NOTES,
+            LOCATION_SPECIAL_REMINDER,
+            LOCATION_COLLECTION_POSITION,
+            LOCATION_ORDER_MARK
+    };
+
+    private static final int[] DEFAULT_NAME_RES = {
+            R.string.location_show_picker,
+            R.string.common_customer_note,
+            R.string.common_customer_service_notes,
+            R.string.common_additional_notes,
+            R.string.common_special_reminder,
+            R.string.common_collection_position,
+            R.string.common_freeze_mark
+    };
+
 
     public static void putInvoiceInformation(List<InvoiceInformationBean> invoiceInformationBean) {
         // Replaces the whole stored list with its GsonUtil serialization.
@@ -52,112 +77,55 @@
         }
 
 
-        // Padding only appends at the end, so it relies on the stored entries being the first
-        // four, five or six defaults in their default order.
+        // Padding only appends at the end, so it relies on the stored entries being the leading
+        // defaults in their default order.
         List<InvoiceInformationBean> jsonList = GsonUtil.jsonToList(json, InvoiceInformationBean.class);
-
-        // Append the entries missing from shorter cached lists
-        if (jsonList.size() == 4) {
-            // 特别提醒
-            InvoiceInformationBean invoice = new InvoiceInformationBean();
-            // Four entries end after the additional-notes entry, so special reminder, collection
-            // position and mark are appended, giving seven; setCheck is not called on the added
-            // beans.
-            invoice.setGroupName(Util.getString(R.string.common_special_reminder));
-            invoice.setGroupTag(LOCATION_SPECIAL_REMINDER);
-            jsonList.add(invoice);
-
-            // 集货位
-            InvoiceInformationBean jihuo = new InvoiceInformationBean();
-            jihuo.setGroupName(Util.getString(R.string.common_collection_position));
-            jihuo.setGroupTag(LOCATION_COLLECTION_POSITION);
-            jsonList.add(jihuo);
-
-            //标记
-            InvoiceInformationBean mark = new InvoiceInformationBean();
-            mark.setGroupName(Util.getString(R.string.common_freeze_mark));
-            mark.setGroupTag(LOCATION_ORDER_MARK);
-            jsonList.add(mark);
-
-        } else if (jsonList.size() == 5) {
-            // 集货位
-            InvoiceInformationBean jihuo = new InvoiceInformationBean();
-            // Five entries already include the special reminder, so only collection position and
-            // mark are added.
-            jihuo.setGroupName(Util.getString(R.string.common_collection_position));
-            jihuo.setGroupTag(LOCATION_COLLECTION_POSITION);
-            jsonList.add(jihuo);
-
-            //标记
-            InvoiceInformationBean mark = new InvoiceInformationBean();
-            mark.setGroupName(Util.getString(R.string.common_freeze_mark));
-            mark.setGroupTag(LOCATION_ORDER_MARK);
-            jsonList.add(mark);
-
-        } else if (jsonList.size() == 6) {
-            //标记
-            InvoiceInformationBean mark = new InvoiceInformationBean();
-            // Six entries lack only the mark entry.
-            mark.setGroupName(Util.getString(R.string.common_freeze_mark));
-            mark.setGroupTag(LOCATION_ORDER_MARK);
-            jsonList.add(mark);
+        // A value that parses to no entries is treated like no data, so the picker check from
+        // the print settings is applied the same way as for an absent value.
+        if (jsonList == null || jsonList.isEmpty()) {
+            return newInvoiceInformation();
         }
 
-        // Other sizes come back unchanged, and a padded list is not written back, so padding
-        // repeats on each read until putInvoiceInformation saves a full list.
+        // Append every default entry missing from a shorter cached list; setCheck is not called
+        // on the added beans. The padded list is saved so later reads find the full list.
+        if (jsonList.size() < DEFAULT_TAGS.length) {
+            for (int i = jsonList.size(); i < DEFAULT_TAGS.length; i++) {
+                jsonList.add(newDefaultEntry(i));
+            }
+            putInvoiceInformation(jsonList);
+        }
+
+        // Lists with all default entries or more come back unchanged and are not rewritten.
         return jsonList;
     }
 
     private static List<InvoiceInformationBean> newInvoiceInformation() {
         List<InvoiceInformationBean> jsonList = new ArrayList<>();
-        List<String> lists = new ArrayList<>();
-        // Tags are assigned by index in the switch below, so these names and the cases must stay
-        // in the same order.
-        Collections.addAll(lists, Util.getString(R.string.location_show_picker),
-                Util.getString(R.string.common_customer_note),
-                Util.getString(R.string.common_customer_service_notes),
-                Util.getString(R.string.common_additional_notes),
-                Util.getString(R.string.common_special_reminder),
-                Util.getString(R.string.common_collection_position),
-                Util.getString(R.string.common_freeze_mark));
-        for (int i = 0; i < lists.size(); i++) {
-            InvoiceInformationBean json = new InvoiceInformationBean();
-            json.setGroupName(lists.get(i));
-            switch (i) {
-                case 0:
-                    json.setGroupTag(LOCATION_PICKER);
-                    //获取打印设置中发货单是否显示发货信息
-                    if (PrintBeanCache.getPrint("OUTSTORE_PRINT").isShowInvoiceInfo()) {
-                        // Only the picker entry can start checked; the other six are created
-                        // without a setCheck call.
-                        json.setCheck(true);
-                    }
-                    break;
-                case 1:
-                    json.setGroupTag(LOCATION_CUSTOMER_NOTE);
-                    break;
-                case 2:
-                    json.setGroupTag(LOCATION_CUSTOMER_SERVICE_NOTES);
-                    break;
-                case 3:
-                    json.setGroupTag(LOCATION_ADDITIONAL_NOTES);
-                    break;
-                case 4:
-                    json.setGroupTag(LOCATION_SPECIAL_REMINDER);
-                    break;
-                case 5:
-                    json.setGroupTag(LOCATION_COLLECTION_POSITION);
-                    break;
-                case 6:
-                    json.setGroupTag(LOCATION_ORDER_MARK);
-                    break;
+        for (int i = 0; i < DEFAULT_TAGS.length; i++) {
+            InvoiceInformationBean json = newDefaultEntry(i);
+            if (i == 0) {
+                //获取打印设置中发货单是否显示发货信息
+                if (PrintBeanCache.getPrint("OUTSTORE_PRINT").isShowInvoiceInfo()) {
+                    // Only the picker entry can start checked; the other six are created
+                    // without a setCheck call.
+                    json.setCheck(true);
+                }
             }
             jsonList.add(json);
-
         }
         // Saving the defaults makes later reads take the parse path instead of rebuilding.
         putInvoiceInformation(jsonList);
         return jsonList;
+    }
+
+    /**
+     * Builds the default entry at the given list position, with its name and tag only.
+     */
+    private static InvoiceInformationBean newDefaultEntry(int index) {
+        InvoiceInformationBean bean = new InvoiceInformationBean();
+        bean.setGroupName(Util.getString(DEFAULT_NAME_RES[index]));
+        bean.setGroupTag(DEFAULT_TAGS[index]);
+        return bean;
     }
 
     public static boolean clean() {
